The phone rebind screen repeats the same result-message logic in two places. Both the SMS-send callback and the rebind callback spell out "show the server message, or a fixed fallback when it is empty" as separate nested branches. The SMS callback also tests the success flag twice, once for the toast and once for the countdown. The image-code values are passed as parameters that shadow the fields holding the very same values. This makes the callbacks harder to read and easy to let drift apart. Simplify this code without changing any message text, toast order, countdown timing or rebind result.

Two callbacks report results on this screen. `onFailure` handles the SMS send outcome. On success it shows the "sent" notice. On failure it shows either the server's `errorMessage` or, when that is empty, a fixed text ending in `code = ` plus the numeric code. It then checks `isSuccess` a second time, in a separate `if`, to start the countdown on `btnGetSmsAuthCode`. `onRebindResult` has a nested `if` inside `if (isSuccess)` and then an `else if`/`else` pair. Those branches end up in only three outcomes: finish on success with an empty message, show the message when there is one, and show the fallback when failure comes with no message.

The repetition is the choice between `errorMessage` and a fallback. It appears once in `onFailure` and, split across two branches, in `onRebindResult`. Each copy is three or four lines of `TextUtils.isEmpty` plus two `showShortToastText` calls. I want one small private method that takes the message and a fallback and shows whichever applies. Each callback then has just two branches: the real success path, and everything else.

In `onRebindResult` the success path needs both `isSuccess` and an empty `errorMessage`. Folding these into one condition, `isSuccess && TextUtils.isEmpty(errorMessage)`, gives the same three outcomes. Success with a message falls into the else branch, and the helper shows the message because it is not empty. Failure with an empty message gets the fallback "修改绑定失败" text. Failure with a message shows the message. For example, `onRebindResult(true, 0, "busy")` now shows "busy" and stays open, exactly as the present nested `else` does. `onRebindResult(false, 500, "")` shows the fallback text today through the `else if` and still does so afterwards. Only success with an empty message writes `phoneNumber` to `LoginUser`, sets `RESULT_OK` and finishes. Those four statements keep their order.

In `onFailure` I merge the two `isSuccess` tests. The success branch shows the sent notice and then starts the countdown, the same order as now: the toast comes first in the present code and the countdown follows after the if/else chain. The failure branch calls the helper with the fallback built from `code`. For `onFailure(false, 7, "")` the toast reads the fixed text followed by ` : code = 7` in both versions, and no countdown starts. For `onFailure(false, 7, "limit")` it reads "limit". The fallback string is now built even when the server message is used. That is a trivial concatenation with no side effect, so I accept it in exchange for the single call. The comment above the second `isSuccess` test describes the countdown as a separate step, so I rewrite it to cover the merged branch and keep the note that failure leaves the button free for a retry.

I also considered a helper that takes a success flag and a success text. That would fold the success toasts in as well. But the two success paths differ: one starts a countdown, the other updates `LoginUser` and finishes. A flag-driven helper would hide that difference, so the helper only chooses between message and fallback.

The third simplification concerns `sendSmsCode(String verifyCodeId, String verifyCode)`. Its only caller is the dialog callback, which first assigns `verifyCodeId` and `verifyCode` from `data` and then passes those same fields back as arguments. The method's own comment admits the parameters shadow the fields. Removing the parameters and letting `smsCodePresenter.sendSms` read the fields sends identical values, because the assignment happens immediately before the call. That comment has to drop the shadowing remark. The reason for re-running `checkPhoneNumber` still holds, because the user can edit the number while the dialog is open. A short doc comment on the method states that it uses the image code kept from the last successful dialog.

Nothing visible to other classes changes. `onRebindResult` keeps its public signature, which `RebindPhonePresenter` probably calls. `onFailure` still satisfies `ProgressView`. The new helper and the parameterless `sendSmsCode` are private. A test should pin down all four combinations of success flag and empty or non-empty message for `onRebindResult`, including that `setResult`/`finish` happen only for success with an empty message. For `onFailure` it should check that the countdown starts only on success, and that an empty failure message yields the text with the numeric code appended.

@@ -105,19 +105,15 @@
 
     @Override
     public void onFailure(boolean isSuccess, int code, String errorMessage) {
-        // Handles the SMS send outcome, success included. Success shows the sent notice. Failure
-        // shows the server message or, when it is empty, a fixed text with the numeric code
-        // appended.
+        // Handles the SMS send outcome, success included. Success shows the sent notice and then
+        // starts the countdown. Failure shows the server message or, when it is empty, a fixed
+        // text with the numeric code appended, and starts no countdown, so a failed request can
+        // be retried at once.
         if (isSuccess) {
             showShortToastText("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u770b");
-        } else if (TextUtils.isEmpty(errorMessage)) {
-            showShortToastText("\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25 : code = " + code);
-        } else {
-            showShortToastText(errorMessage);
-        }
-        // The countdown starts only on success, so a failed request can be retried at once.
-        if (isSuccess) {
             btnGetSmsAuthCode.startCountDown();
+        } else {
+            showMessageOrDefault(errorMessage, "\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25 : code = " + code);
         }
     }
 
@@ -127,20 +123,21 @@
      * the last checkPhoneNumber in LoginUser, returns RESULT_OK and finishes.
      */
     public void onRebindResult(boolean isSuccess, int code, String errorMessage) {
-        if (isSuccess) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                showShortToastText("\u4fee\u6539\u7ed1\u5b9a\u6210\u529f");
-                LoginUser.getInstance().setPhoneNumber(phoneNumber);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                showShortToastText(errorMessage);
-            }
-        } else if (TextUtils.isEmpty(errorMessage)) {
-            showShortToastText("\u4fee\u6539\u7ed1\u5b9a\u5931\u8d25");
-        } else {
-            showShortToastText(errorMessage);
-        }
+        if (isSuccess && TextUtils.isEmpty(errorMessage)) {
+            showShortToastText("\u4fee\u6539\u7ed1\u5b9a\u6210\u529f");
+            LoginUser.getInstance().setPhoneNumber(phoneNumber);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showMessageOrDefault(errorMessage, "\u4fee\u6539\u7ed1\u5b9a\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the given fallback text.
+     */
+    private void showMessageOrDefault(String message, String fallback) {
+        showShortToastText(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @OnClick({R.id.btn_get_sms_auth_code, R.id.btn_confirm})
@@ -189,9 +186,12 @@
         return isPass;
     }
 
-    private void sendSmsCode(String verifyCodeId, String verifyCode) {
+    /**
+     * Sends the SMS request with the image code kept from the last successful VerifyCodeDialog.
+     */
+    private void sendSmsCode() {
         // The number is checked again because the user may have edited it while the dialog was
-        // open; the parameters shadow the fields of the same name.
+        // open.
         if (!checkPhoneNumber()) {
             return;
         }
@@ -211,7 +211,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     verifyCodeId = data.getId();
                     verifyCode = data.getCode();
-                    sendSmsCode(verifyCodeId, verifyCode);
+                    sendSmsCode();
                 }
             }
         });
